getChannel returns only a string, so a caller cannot tell a channel packaged with the app from one guessed from the device model. Offer a public isFallbackChannel(Context) that answers this, so guessed installs can be counted separately. What getChannel returns must not change.

getChannel first takes the value from ChannelUtils2. When that is null or empty, it logs a device description, replaces the value with getDefaultChannel() and returns the result. Both paths end in the same return statement and give the same type, so the origin of the string is lost there. The only trace of a fallback is a log line, which code cannot act on. An empty result does hint at a fallback, but a non-empty default chosen by device model looks just like a packaged channel.

I want a separate yes/no question next to getChannel, not a different return value. Adding a marker to the string or returning a small result object would disturb existing callers: AppConfig3 uses the string directly outside debug mode. Comparing getChannel's result with the default inside the new method is also wrong, because a package could legitimately carry the same name as the default. The reliable signal is the one getChannel itself relies on, whether the ChannelUtils2 value is null or empty, so isFallbackChannel applies TextUtils.isEmpty to exactly that value.

Take a package whose ChannelUtils2 value is "store_a": getChannel gives "store_a" before and after, and isFallbackChannel gives false. If the value is "" or null, getChannel still gives whatever getDefaultChannel() picks, and isFallbackChannel gives true. That includes a model with no default, where getChannel returns an empty string; the answer stays true because the fallback was still taken. The new method writes no log entry, so asking the question does not repeat the device summary.

One limit is that the new method has no patch check of its own, so a redirect that replaces getChannel would not change its answer. I accept that, since it describes what ChannelUtils2 supplies. It also reads the value again on each call, which is probably cheap but worth checking in ChannelUtils2. The comments on the class and on getChannel should mention the new question. Tests should pin down null, empty and non-empty values, plus a packaged value equal to the model's default, which must give false.

@@ -1,9 +1,9 @@
 /*
  * Resolves the app's distribution channel string by reading it through ChannelUtils2. When that
  * yields nothing, it logs a device summary and falls back to a default chosen by device model. It
- * also exposes the current process name. Each method with a patch check first asks PatchProxy
- * whether a redirect handles it; if so, the dispatched value is returned and the local body is
- * skipped.
+ * also tells whether that fallback applies, and exposes the current process name. Each method with
+ * a patch check first asks PatchProxy whether a redirect handles it; if so, the dispatched value is
+ * returned and the local body is skipped.
  */
 package unnamed;
 
@@ -24,6 +24,7 @@
     /**
      * Returns the ChannelUtils2 value unless it is null or empty. Only then is the device
      * description logged and getDefaultChannel used, so the result can still be an empty string.
+     * Call isFallbackChannel to learn which of the two applies.
      */
     public static String getChannel(Context context) {
         Object[] objArr = {context};
@@ -37,6 +38,15 @@
             channel = getDefaultChannel();
         }
         return channel;
+    }
+
+    /**
+     * Tells whether getChannel has to fall back for this install: true when the ChannelUtils2 value
+     * is null or empty, false when there is a value to return as is. It is also true when the
+     * device model has no default and the fallback is an empty string. Logs nothing.
+     */
+    public static boolean isFallbackChannel(Context context) {
+        return TextUtils.isEmpty(ChannelUtils2.getChannel(context));
     }
 
     /**
